The cost-settlement panel can keep only one listener registered through addSelfActionListener. Registering a second one silences the first without warning, and the newcomer is then told twice about every radio click. There is also no way to take a listener off again. Several parts of a form should be able to follow the chosen settlement method independently: each is told once per change, in the order they registered, still gets the current code on registration, and can stop listening when it no longer cares. Forms that register a single listener must notice no difference.

The panel holds its self listener in one field, and addSelfActionListener overwrites that field on each call. At the same time every call builds a fresh wrapper and hands it to PomocnikRadio.addActionListener, so wrappers pile up while the stored listener does not. The wrapper does not forward to the listener it was created for; it reads self.listener at the moment it fires. The existing comment on the method admits this, but the result is not something a form would want.

Take two listeners, A and then B, and suppose the user picks the option whose code is R. Today both wrappers fire and both read the field, which holds B, so B gets R twice and A gets nothing. If the form then calls ustawWartosc with K, the direct call in that method tells B once, and A is again left out. So the second registration breaks the first, and the number of notifications depends on how the value changed.

The root of it is that registration does two jobs which should happen at different rates. Remembering a listener has to happen for each listener, while connecting the radio buttons to the panel has to happen only once. I separate them: a list of listeners replaces the single field, and a boolean records that the buttons are already connected. Both ways of changing the value then go through one private method, powiadomSluchaczy, which walks the list.

With that in place the same sequence gives A one event with R and then B one event with R, since a single wrapper fires and the loop visits each entry in order of registration. After ustawWartosc with K, A and B each get K once. With only A registered, a click gives one event and so does ustawWartosc, which is exactly what a lone listener gets today. WniosekINFDP4 registers one listener on its panel, so it should see no change.

I considered making each wrapper capture its own listener, which would be the smallest fix for the radio clicks. It does not help ustawWartosc, which has no wrapper to go through and would still need to know all the listeners. It would also make removal awkward, because the panel would have to find the wrapper belonging to a given listener and detach it from the buttons, and nothing in these lines shows that PomocnikRadio offers such a call. With a list, removal is just taking an entry out, and the buttons stay connected to a loop that may have nobody to tell.

I connect the buttons on the first registration and not in the constructor. That is when it happens now, so the position of the wrapper relative to anything added through the plain addActionListener stays the same for a form with one self listener. A panel nobody follows also keeps its buttons free of an extra listener. The flag is never reset: if all listeners leave and another arrives later, the existing connection serves it, and a second one would bring the double notifications back.

The event contents have to stay as they are. A radio action passes on the id of the original event, whereas ustawWartosc and the initial report use 0, so the notifying method takes the id as a parameter. The source remains the panel and the command remains the result of dajWartosc. With no listeners the loop body never runs, so dajWartosc is not consulted on that path, just as the present null check skips it.

I build a new event for each listener inside the loop instead of sharing one. The reason is a listener that reacts by calling ustawWartosc itself. Say A answers R by forcing K: the nested call tells A and B about K, and then the outer loop continues to B. With a shared event B would hear R last and be left believing the wrong thing. Reading the value afresh means B hears K again, which is redundant but correct. A listener that forces a value unconditionally would still loop forever, as it would today, and I leave that to the caller.

Removal raises a related question, because a listener may well want to take itself off while it is being notified. Changing a plain ArrayList during a for-each loop would throw or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so the current round finishes for everyone who was registered when it began, and the change counts from the next round. Registrations are rare and lists are short, so copying on write costs nothing that matters.

The same listener registered twice needs a decision too. Today it is told twice per click but once per ustawWartosc. I add it to the list only if it is not there yet, so it is told once in both cases and one removal is enough to silence it. The initial report is still sent on every registration, since a caller asking for the starting state should get it. Removing a listener that was never registered does nothing, in line with how Swing components behave.

The order inside addSelfActionListener is kept: the listener is stored, the buttons are connected, and only then is the starting state reported, to the new listener alone. Reporting to everybody at that point would send earlier listeners an event for a change that never took place. The comments that describe a single replaceable listener, at the top of the source, on the field and on the method, become false and need rewording along with the code.

A test should register two recording listeners, check that each receives one event on its own registration, then click a radio button and expect exactly one further event in each, with the panel as source and the current code as command. The same check belongs after ustawWartosc. Further cases worth pinning are one listener removed while the other continues, a listener removing itself during a notification, a repeated registration of the same object, and a listener added after the list has become empty, which must still hear a click only once.

@@ -2,8 +2,9 @@
  * Swing panel offering three cost-settlement options as radio buttons, built by
  * PomocnikRadio.wypelnij from elementy, which returns the mnemoniki table used to turn the
  * selected button into a stored code. Validation never fails, and error marking only recolours
- * child text. An optional listener, set through addSelfActionListener, is told of the current code
- * on registration, on each radio action and after every ustawWartosc.
+ * child text. Listeners registered through addSelfActionListener are each told of the current code
+ * on registration, on each radio action and after every ustawWartosc, until they are taken off with
+ * removeSelfActionListener.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -30,10 +33,15 @@
   private String wymagane = null;
   private final Hashtable mnemoniki;
 	/**
-	 * The single listener fed by addSelfActionListener and ustawWartosc; null until
-	 * addSelfActionListener is called.
+	 * Listeners registered through addSelfActionListener, in order of registration. Iteration works
+	 * on a snapshot, so a listener may add or remove listeners while it is being notified.
 	 */
-	private ActionListener listener = null;
+	private final List<ActionListener> sluchacze = new CopyOnWriteArrayList<ActionListener>();
+	/**
+	 * True once the radio buttons report to powiadomSluchaczy; they are connected only once, however
+	 * many listeners come and go.
+	 */
+	private boolean przyciskiPodpiete = false;
 
   public CLSposobRozliczaniaKosztow(){
     setBackground(DaneGlobalne.kolorTlaGk);
@@ -61,9 +69,9 @@
 
   public void ustawWartosc(String wartosc){
     PomocnikRadio.ustawElement(this,wartosc,mnemoniki);
-	  // Programmatic value changes are reported too, with this panel as source and the new code as
-	  // command.
-	  if(listener != null) listener.actionPerformed(new ActionEvent(this,0,dajWartosc()));
+	  // Programmatic value changes are reported too, to every listener, with this panel as source and
+	  // the new code as command.
+	  powiadomSluchaczy(0);
   }
 
   public String dajXpath(){
@@ -99,27 +107,45 @@
       getComponent(i).setEnabled(warunek);
   }
 
+	/**
+	 * Tells every registered listener of the current code, in order of registration. The code is read
+	 * anew for each of them, because an earlier listener may have changed it through ustawWartosc.
+	 */
+	private void powiadomSluchaczy(int idZdarzenia) {
+		for(ActionListener sluchacz : sluchacze)
+			sluchacz.actionPerformed(new ActionEvent(this, idZdarzenia, dajWartosc()));
+	}
+
   public void addActionListener(ActionListener listener) {
     PomocnikRadio.addActionListener(this, listener);
   }
 
 	/**
-	 * Calling again replaces the stored listener; earlier wrappers read self.listener when fired,
-	 * so they forward to the newest listener.
+	 * Adds a listener next to those already registered. A listener registered again is not stored
+	 * twice, so it is still told once per change. The current code is reported at once, to the given
+	 * listener only.
 	 */
 	public void addSelfActionListener(ActionListener listener) {
-		final CLSposobRozliczaniaKosztow self = this;
-		this.listener = listener;
-		ActionListener lis = new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				ActionEvent e2 = new ActionEvent(self, e.getID(), dajWartosc());
-				self.listener.actionPerformed(e2);
-			}
-		};
-
-    PomocnikRadio.addActionListener(this,lis);
+		if(!sluchacze.contains(listener)) sluchacze.add(listener);
+		if(!przyciskiPodpiete){
+			przyciskiPodpiete = true;
+			PomocnikRadio.addActionListener(this, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					powiadomSluchaczy(e.getID());
+				}
+			});
+		}
 	  //zaciaganie stanu poczatkowego
 	  listener.actionPerformed(new ActionEvent(this,0,dajWartosc()));
   }
 
+	/**
+	 * Takes off a listener registered through addSelfActionListener; the others are still told of
+	 * changes. A listener that is not registered is ignored. When called during a notification, it
+	 * takes effect from the next one.
+	 */
+	public void removeSelfActionListener(ActionListener listener) {
+		sluchacze.remove(listener);
+	}
+
 }
